Every image check-in card shows a fixed title: the one picked from the style's string array by its type. People who share the card cannot put their own words at the top, such as a short caption or a goal, so all cards of a style look the same. Callers should be able to give an optional caption when they create a template page, and to change or clear it while the page is shown. When no caption, or a blank one, is given, the style's title should appear as it does today. The caption should survive the page being recreated.

Today onCreateView has only one source for the card's title. It reads the type from the arguments, loads the daka_image_titles string array and shows titles[Math.min(type, titles.length - 1)]. Nothing else can put text in the daka_template_title view, and no method of the fragment touches that view after onCreateView. The only state the fragment keeps beyond the view is the type in its arguments, and the only way to create a page is newInstance(int). So a caption of the user's own has nowhere to go in, and nowhere to be kept.

Where to keep it follows from how the type is kept. The newInstance comment says the type goes into the arguments because the system hands them back when it recreates the fragment. A caption held in a plain field would be lost on rotation or process death, while the type would come back. I put the caption in the same Bundle under a second key, ARG_TITLE, next to ARG_TYPE, as a CharSequence so styled text can go in too. Spans that can be parcelled probably come through the Bundle; plain strings certainly do.

For creation I add an overload newInstance(int type, CharSequence title). It takes over the body of the present newInstance and also writes the caption. The existing newInstance(int) becomes a one-line call to it with a null caption. The activity calls newInstance(daka_type) with an int, which still resolves to the one-argument method and gets a fragment whose arguments hold the type and a null caption. That gives the same title as now. Passing the literal null inside the delegating call is unambiguous, because only one two-argument overload exists.

For changing the caption while the page is up I add a public setTitle(CharSequence) on TemplateFragment. Calling setArguments again is not an option once the fragment is added, since it throws after the state is saved. Writing into the Bundle that requireArguments() returns is allowed, though, and that Bundle is the one that gets saved. So setTitle puts the caption under ARG_TITLE and then, if a card exists and the fragment is still added, sets the title view's text again. The isAdded check matters because looking up the style's title goes through getResources(), which throws on a detached fragment. Also, card is never cleared when the view is destroyed. When the page has no view yet, the stored caption is simply picked up by the next onCreateView.

To keep one rule for which text wins, both onCreateView and setTitle call a private helper, titleText(). It returns the caption when it is non-null and TextUtils.getTrimmedLength reports some text, and otherwise it returns the clamped array entry. Treating a caption of only spaces like no caption avoids an empty-looking header on a shared image when a text field was left blank. It also gives callers an easy way back to the style's title: setTitle(null) or setTitle(""). The clamping comment moves into the helper together with the lookup it describes. The local int type in onCreateView only fed that lookup, so it goes away. The share-info observer and the date line stay as they are.

Two examples. With three titles and newInstance(4), today's code shows titles[2]. Under the new lines the caption is null, titleText() falls through to titles[Math.min(4, 2)], and the card again shows titles[2]. With newInstance(1, "Day 30!") the code today has no way to take the text at all. Under the new lines titleText() returns "Day 30!" and that is what the title view shows. With newInstance(1, "   ") the trimmed length is 0, so the card shows titles[1], the same as newInstance(1).

I considered building the caption into the saved image only, in getPageData or around drawCard. But the card that is shown and the card that is saved are the same view. getPageData captures card and saveImage draws it. If the caption is set on the view, the saved image and the preview cannot differ. PageData is an interface defined elsewhere, and it does not need another method for this.

I also considered putting the caption in the shared DakaViewModel so all pages show it. That would tie every style to one caption, and the present design deliberately gives each page its own title from its type. Per-fragment arguments match that, and the activity can still push one caption into every page by calling setTitle on each.

Edge cases: setTitle on a fragment made without newInstance throws from requireArguments(), just as type() already does. That behaviour is documented in the comment on type(), so the new method inherits it. A PageData obtained before setTitle holds the same view object, as long as the view was not recreated in between. Its saved image therefore shows the new caption. That fits the existing comment that saveImage draws the view that was shown. Text longer than the title view can hold is left to the layout's own wrapping or ellipsizing, which I probably should check in the layout, but it is not a concern of this class.

The comments need to follow. The file header says onCreateView fills the card with a title from a string array. The class javadoc says the card carries the style's title. Both become false once a caption can take that place, so both get a clause about the caller's own caption. The header also mentions setTitle. The new key gets a javadoc like ARG_TYPE's, and the overload's javadoc says what a null or blank caption means.

New imports are limited to android.text.TextUtils for the trimmed-length check. androidx.annotation.Nullable is already imported and serves the new parameters. No stored format changes in a way saved state would notice. An old saved Bundle without the new key yields a null caption on getCharSequence, so a page restored from before the change shows its style's title.

A test should pin down a few things. newInstance(type) and newInstance(type, null) show the same array entry, including the clamped case where the type is past the last title. A non-blank caption replaces that entry, and a whitespace-only caption does not. setTitle after the view exists updates the title view, setTitle(null) restores the style's title, and the caption survives recreating the fragment from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds the template pages of the image check-in: one fragment class, whose style number comes
- * from its arguments. onCreateView inflates a card and fills it with a title from a string array
- * and today's date. It also watches the share info of the activity's DakaViewModel to fill in the
+ * from its arguments. onCreateView inflates a card and fills it with a title, the caller's own
+ * caption from the arguments or else one from a string array, and today's date. setTitle changes
+ * the caption later. It also watches the share info of the activity's DakaViewModel to fill in the
  * days line. getPageData captures the card view and type so saveImage can draw that card to a
  * file, and getBackground picks a color by type.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,19 @@
 
 /**
  * The template pages of the image check-in (1 poster, 3 calendar, 4 words): a card with the
- * style's title, the date, the days checked in and the words learnt today.
+ * style's title or a caption of the caller's own, the date, the days checked in and the words
+ * learnt today.
  */
 public final class ImageDakaFragments {
     /**
      * Argument key that newInstance writes and type() reads back.
      */
     private static final String ARG_TYPE = "daka_type";
+    /**
+     * Argument key of the optional caption that replaces the style's title; absent, null or blank
+     * means the style's title is shown.
+     */
+    private static final String ARG_TITLE = "daka_title";
     /**
      * Indexed by type, from 0 to 4; any larger type uses the last entry.
      */
@@ -47,9 +55,18 @@
      * The type goes in the arguments, which the system gives back when it recreates the fragment.
      */
     public static Fragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), with a caption shown in place of the style's title. A null or blank
+     * caption keeps the style's title. The caption is kept in the arguments with the type.
+     */
+    public static Fragment newInstance(int type, @Nullable CharSequence title) {
         TemplateFragment fragment = new TemplateFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putCharSequence(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,16 +80,39 @@
             return requireArguments().getInt(ARG_TYPE);
         }
 
+        /**
+         * The caption from the arguments if it has any text besides spaces, otherwise the style's
+         * title.
+         */
+        private CharSequence titleText() {
+            CharSequence custom = requireArguments().getCharSequence(ARG_TITLE);
+            if (custom != null && TextUtils.getTrimmedLength(custom) > 0) {
+                return custom;
+            }
+            // The index is clamped to the end of the array: with three titles, type 4 reads
+            // titles[2].
+            String[] titles = getResources().getStringArray(R.array.daka_image_titles);
+            return titles[Math.min(type(), titles.length - 1)];
+        }
+
+        /**
+         * Replaces the card's title with the caption, or brings back the style's title when the
+         * caption is null or blank. The caption is kept in the arguments, so a recreated page
+         * shows it too.
+         */
+        public void setTitle(@Nullable CharSequence title) {
+            requireArguments().putCharSequence(ARG_TITLE, title);
+            if (card != null && isAdded()) {
+                ((TextView) card.findViewById(R.id.daka_template_title)).setText(titleText());
+            }
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             card = inflater.inflate(R.layout.image_daka_template, container, false);
-            int type = type();
-            // The index is clamped to the end of the array: with three titles, type 4 reads
-            // titles[2].
-            String[] titles = getResources().getStringArray(R.array.daka_image_titles);
-            ((TextView) card.findViewById(R.id.daka_template_title)).setText(titles[Math.min(type, titles.length - 1)]);
+            ((TextView) card.findViewById(R.id.daka_template_title)).setText(titleText());
             ((TextView) card.findViewById(R.id.daka_template_date)).setText(TimeUtil.getTodayDateString());
             // The ViewModel comes from the activity, so every page sees the same share info.
             // Observing with the view lifecycle owner stops the updates once this view is
